The idea picker shows every stored idea in one long list, with no way to narrow it. Someone with many ideas has to scroll until they spot the right name, and that gets worse as the collection grows. Picking is the screen's only job, so it should let the user type part of a name and see only the ideas whose names contain it. Case and surrounding spaces should not matter. An empty box should show everything. The typed text should survive a reload of the data and a configuration change. Tapping a row must still return the same id and name as today.

Today the fragment builds a bare RecyclerView in onCreateView and returns it as the whole page. The adapter reads the public ideas list directly. onViewCreated subscribes to getAllIdeas on an IO thread, clears and refills ideas on the main thread, and calls notifyDataSetChanged. Every idea the repository returns becomes a row, so a user's only way to find one is to scroll.

The gap is a missing step between the loaded data and the rows. There is nothing for the user to type into and no second view of the data. The adapter's only source is the full list, so whatever is loaded is exactly what is drawn.

I keep ideas as the complete result of the latest load and give the adapter its own list, shown, holding only the matches. I could filter ideas in place, removing non-matching entries and putting them back when the text changes. That would mean keeping the removed ones somewhere anyway. It would also change what ideas means for code that reads it. MyIdeasFragment extends this class and probably looks at ideas, so it should keep seeing everything loaded. Like ideas, shown is changed only in place, so the adapter keeps one reference for its whole life. onBindViewHolder and getItemCount switch to shown, and the row click still passes the bound MyIdeaCustomClass to onIdeaPicked. The result intent is therefore unchanged.

One private method, applyFilter, rebuilds shown from ideas and does the full refresh. It takes the current filter text, trims it and lowercases it with the default locale. It then keeps every idea whose lowercased name contains that text, or every idea when the text is empty, in repository order. notifyDataSetChanged stays because the row count can change with each load and each keystroke. Its comment moves into this method and is widened to say so.

The subscription still clears and refills ideas, and then calls applyFilter instead of notifying the adapter itself. A repeat emission therefore replaces the data and still shows only what matches.

The getIdeaName result is now passed to toLowerCase, which setText never needed. So I test the name for null first. An idea without a name matches only the empty filter, and it still shows as an empty row as before.

The page needs a text box. onCreateView now builds a vertical LinearLayout. It holds a single-line EditText with a hint and, below it, the RecyclerView, and it returns that layout instead of the list. The list gets a height of 0 and a weight of 1 so it fills whatever the text box leaves. When the parent does not give an exact height, LinearLayout measures such a child at its own content height, so the list does not collapse. MyIdeasFragment calls super.onCreateView and adds the result to its own root as a plain View. It never treats the result as a RecyclerView, so returning the layout still works there. The list field is still set, and onViewCreated and applyFilter reach the RecyclerView through it rather than through the view argument.

The text lives in a String field, filterText, not only in the EditText. The EditText has no id, so the framework would not restore it by itself. When the fragment goes onto the back stack, its view is destroyed while the fragment object lives on. The field carries the text across that, and onCreateView writes it back into the new box. For a configuration change or process death, onSaveInstanceState stores it under a key, and onCreateView reads that key when savedInstanceState is present. I read it there rather than in onCreate so that a subclass's onCreate cannot get in the way. onSaveInstanceState can run while the view is gone, so saving the field avoids touching a view that may not exist. The TextWatcher is attached only after the restored text is set. Restoring therefore does not count as typing, and it does not run applyFilter before the list exists. afterTextChanged updates filterText and calls applyFilter; the other two callbacks stay empty.

An example with three ideas, "Garden planner", "Guitar tabs" and "Budget app". Today all three rows appear whatever the user wants. With the change, typing "gar" leaves only "Garden planner", because "guitar tabs" does not contain that sequence. Typing " APP " trims and lowercases to "app" and leaves only "Budget app". Clearing the box brings back all three. If the user types before the first load arrives, shown stays empty. The load then fills ideas, and applyFilter shows the matches straight away.

Other things have to change to match. The comment at the top of the file said the adapter reads the shared ideas list, and the field's Javadoc called ideas the adapter's backing list. Both become false, so both get rewritten, and the new list gets its own comment. The new code needs imports: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale. One thing still needs checking: whether MyIdeasFragment changes ideas itself and then notifies the adapter, for example after a delete. If it does, it should call into the filter path, or the rows would lag until the next load or keystroke.

A test should check several things. An empty filter shows every loaded idea. A mixed-case, space-padded filter such as " APP " keeps only "Budget app". A second emission from the repository keeps the current filter applied. The filter text survives recreation through the saved state. Tapping a filtered row still delivers that row's idea id and name to the target fragment with RESULT_OK and the target's request code. It would also be worth asserting that the fragment still counts as an IdeaListFragment inside its container, which existing checks already rely on.

@@ -1,18 +1,23 @@
 /*
- * Shows every stored idea as a one-line text row in a RecyclerView built in code and returns the
- * tapped one to whoever asked. The adapter reads the shared ideas list, which onViewCreated fills
- * from MyIdeaRepository on an IO thread and refreshes on the main thread. A row tap calls
- * onIdeaPicked, which subclasses may override. Subscriptions go into disposables and are cleared
- * when the view is destroyed.
+ * Shows every stored idea as a one-line text row in a RecyclerView built in code, under a text
+ * box that narrows the rows by name, and returns the tapped one to whoever asked. The ideas list
+ * holds everything onViewCreated loads from MyIdeaRepository on an IO thread; the adapter reads a
+ * second list of the matching ideas, rebuilt on the main thread after each load and keystroke. A
+ * row tap calls onIdeaPicked, which subclasses may override. Subscriptions go into disposables and
+ * are cleared when the view is destroyed.
  */
 package com.norsazo.views.fragments.myideas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,14 +48,31 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Backing list of the adapter; it is changed only in place, so the adapter keeps reading the
-     * same reference.
+     * Every idea from the latest repository load; it is changed only in place and never filtered.
      */
     public final List<MyIdeaCustomClass> ideas = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the ideas whose names match the filter text, in load order. It
+     * is changed only in place, so the adapter keeps reading the same reference.
+     */
+    private final List<MyIdeaCustomClass> shown = new ArrayList<>();
+    private static final String FILTER_KEY = "idea_filter_key";
+    /** Current filter text; kept while the view is recreated and saved with the instance state. */
+    private String filterText = "";
     public RecyclerView list;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_KEY, "");
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filter = new EditText(inflater.getContext());
+        filter.setHint("Filter ideas");
+        filter.setSingleLine(true);
+        filter.setText(filterText);
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,7 +88,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                MyIdeaCustomClass idea = ideas.get(position);
+                MyIdeaCustomClass idea = shown.get(position);
                 ((TextView) holder.itemView).setText(idea.getIdea().getIdeaName());
                 // The listener is set on every bind, so a recycled row always points at the idea
                 // now at its position.
@@ -74,10 +97,27 @@
 
             @Override
             public int getItemCount() {
-                return ideas.size();
+                return shown.size();
             }
         });
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Attached after the restored text is set, so restoring does not count as typing.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return root;
     }
 
     @Override
@@ -90,9 +130,32 @@
                     // appending to them.
                     ideas.clear();
                     ideas.addAll(all);
-                    // A full refresh is used because the row count can change between loads.
-                    list.getAdapter().notifyDataSetChanged();
+                    // The current filter is applied again, so a reload still shows only matches.
+                    applyFilter();
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Rebuilds the shown rows from ideas, keeping those whose name contains the filter text,
+     * ignoring case and surrounding spaces. An empty filter shows every idea.
+     */
+    private void applyFilter() {
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (MyIdeaCustomClass idea : ideas) {
+            String name = idea.getIdea().getIdeaName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(idea);
+            }
+        }
+        // A full refresh is used because the row count can change with every load or keystroke.
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
     }
 
     public void onIdeaPicked(MyIdeaCustomClass idea) {
